The form test for the Account machine has a single long case that does everything inline. If the stored record never shows up in the records combo box, nothing is selected. The failure then surfaces later as a state mismatch, which hides the real cause. The refused first store is only checked for the lock, not for the cost centre. Nothing checks that picking a record shows its stored values in the form. I want the setup and the picking shared, a clear failure when the record is not offered, and a second case for what the form shows after a pick.

The test builds everything inline. It starts the machines, makes register 82 with a paid slip of today, marks the slip as accounting, and saves a locked record with cost centre "X". It then opens the form at KEYTBL and fires the combo box's focus listeners. It walks the items and calls `records.setValue(row)` on the one whose id matches, then settles the machine. Only then does it assert that the state is DATTBL.

The weak spot is the matching loop. If no row's id equals `record.getId()`, for example because the machine's period filter leaves the slip out, the loop simply does nothing. The test then reports only that DATTBL was expected and the state was KEYTBL. That points at the state machine's transition when the real problem is that the record was never offered. I want the pick to fail on the spot, with a message that names the record id. The message should say that the record should have been offered in the combo box.

The second weakness is what the first store checks. The message "refused while the cost centre is X" states that the store is refused, but only `getLocked()` is asserted. A refused store should also leave the cost centre as it was. Asserting that `reload(record).getKostenstelle()` is still "X" after the first store costs one line. It makes the refusal meaningful beyond the lock flag. This only adds a check and loosens none.

The third gap is that the form's display of the picked record is never checked. The test writes into `valLocked` and `accountrecKostenstelle` but never reads them. A mapping error that shows the wrong record's fields would not be caught, as long as the store path still works. I add a second test. It picks a fresh locked record and asserts that the cost centre field reads "X". It also asserts that the lock field reads "true", which is probably how the boolean lock is rendered, given that the existing case clears it by writing "false". It then checks that the stored record is still locked with "X", since nothing has been stored.

To keep both tests short I pull the shared steps into private static helpers. `lockedRecord(String registerNum)` starts the machines, builds the register, the slip of today and the locked record with cost centre "X", and returns the stored record. `pick(form, record)` fires the focus listeners, selects the matching row, asserts it was found, and settles the machine. `store(form)` clicks "onStore" and settles. The helpers are private, so nothing outside the class depends on their names, and the existing test method keeps its name.

I considered putting the setup into an `@Before` method with a field for the record. The two tests need different registers, though, and the existing one documents why it uses 82. A helper taking the register number keeps that choice visible at the call site. The second test uses register 84, so its slip stays apart from 81 and 83 in the other test class and from 82 here. The comment about register 82 gets extended to mention 84, so it stays true.

`Machines.start()` moves into the helper, so each test calls it once through `lockedRecord`. The existing test already calls it at the top of its body. It is probably safe to call more than once in a JVM, since the other test class in the same JVM presumably does the same. Each test opens its own form via `Machines.form(Account.class, "KEYTBL")`, as before, so the second test does not depend on the state left by the first. JUnit does not fix the order of the methods either.

Take a record whose id is not among the combo box items. Today the test reports a failed DATTBL assertion with the actual state KEYTBL. With the helper it fails inside `pick`, and the message names that record's id as not offered. In the normal path the id matches one row and the machine moves to DATTBL, as now. For the first store with `valLocked` set to "false" and the cost centre still "X", the test expects the reloaded record to be locked. The new assertion additionally requires the reloaded cost centre to equal "X". For the second store after typing "4711", the expectations are unchanged: unlocked, with "4711".

If several rows shared the id, the loop would select the last one, as today. The found flag just becomes true. I keep the loop without an early break so that the selection behaviour is identical to the present code. `record.getId()` is concatenated into the failure message only, so its type does not matter. `TextField.getValue()` returns a String, so comparing it with "X" and "true" needs no conversion. No new imports are needed. `ComboBox`, `TextField`, `Button`, the focus classes, `Date` and the DTOs are all imported already.

Finally the file's header comment describes a single scenario. I extend it by one sentence about the display check so it stays accurate. I leave the class Javadoc alone, because it still describes the main scenario correctly.

@@ -2,8 +2,9 @@
  * Runs the Account machine through its form. A stored slip has a locked accounting record whose
  * cost centre is "X"; the test picks it in the records combo box, clears the lock and stores
  * twice. The first store, still with "X", must leave the record locked. The second, after the cost
- * centre is typed as "4711", must unlock it and keep "4711". Widgets are found by their captions
- * through Machines.component.
+ * centre is typed as "4711", must unlock it and keep "4711". A second test checks that picking the
+ * record shows its stored cost centre and lock before anything is typed. Widgets are found by their
+ * captions through Machines.component.
  */
 package net.pelnono.app.pos.common.account.statemachines.account;
 
@@ -35,27 +36,69 @@
 
 	@Test
 	public void aLockedRecordGetsItsTypedCostCentreAndIsStoredUnlocked() {
+		// Register 82 keeps this slip apart from the registers 81 and 83 that AccountTest creates
+		// in the same JVM, and from register 84 used by the test below.
+		AccountingRecordDto record = lockedRecord("82");
+		// form waits until the machine has reached KEYTBL.
+		StateMachineForm form = Machines.form(Account.class, "KEYTBL");
+		pick(form, record);
+		// Picking a record must move the machine from KEYTBL to DATTBL.
+		assertEquals("DATTBL", form.getMachine().getCurrentState());
+		component(form, TextField.class, "valLocked").setValue("false");
+		store(form);
+		// The stored record is reloaded each time because the machine writes through its own
+		// objects. The local record stays as first saved.
+		assertTrue("refused while the cost centre is X", reload(record).getLocked());
+		assertEquals("a refused store keeps the cost centre", "X", reload(record).getKostenstelle());
+
+		component(form, TextField.class, "accountrecKostenstelle").setValue("4711");
+		store(form);
+		// With the cost centre now "4711", the same store succeeds, so the lock is cleared and the
+		// typed value is kept.
+		assertFalse(reload(record).getLocked());
+		assertEquals("4711", reload(record).getKostenstelle());
+	}
+
+	@Test
+	public void aPickedRecordShowsItsStoredCostCentreAndLock() {
+		AccountingRecordDto record = lockedRecord("84");
+		StateMachineForm form = Machines.form(Account.class, "KEYTBL");
+		pick(form, record);
+		assertEquals("DATTBL", form.getMachine().getCurrentState());
+		// The form shows the picked record's values before anything is typed.
+		assertEquals("X", component(form, TextField.class, "accountrecKostenstelle").getValue());
+		assertEquals("true", component(form, TextField.class, "valLocked").getValue());
+		// Nothing has been stored, so the record is still locked with its first cost centre.
+		assertTrue(reload(record).getLocked());
+		assertEquals("X", reload(record).getKostenstelle());
+	}
+
+	/**
+	 * Saves a paid slip of today on a new register with the given number, with one locked record
+	 * whose cost centre is "X", and returns the stored record.
+	 */
+	private static AccountingRecordDto lockedRecord(String registerNum) {
 		Machines.start();
-		// Register 82 keeps this slip apart from the registers 81 and 83 that AccountTest creates
-		// in the same JVM.
 		CashRegisterDto register = new CashRegisterDto();
-		register.setNum("82");
+		register.setNum(registerNum);
 		register.setStore(Machines.store());
 		CashSlipDto slip = Machines.paidSlip(register);
 		// of today, in the period that the machine lists, and collected already
 		slip.setTaxDate(new Date());
-		// The record is saved against the stored slip, and record is replaced by the stored copy
-		// so its id can be matched later.
 		slip.setAccounting(true);
+		// The record is saved against the stored slip, and the stored copy is returned so its id
+		// can be matched later.
 		AccountingRecordDto record = new AccountingRecordDto();
 		record.setSlip(save(slip));
 		record.setKontonummer("4400");
 		record.setKostenart("4400");
 		record.setKostenstelle("X");
 		record.setLocked(true);
-		record = save(record);
-		// form waits until the machine has reached KEYTBL.
-		StateMachineForm form = Machines.form(Account.class, "KEYTBL");
+		return save(record);
+	}
+
+	/** Selects the given record in the records combo box and lets the machine settle. */
+	private static void pick(StateMachineForm form, AccountingRecordDto record) {
 		ComboBox records = component(form, ComboBox.class, "accountrec");
 		// The test fires the combo box's focus listeners by hand, as a user's focus would, before
 		// reading its items.
@@ -64,27 +107,20 @@
 		}
 		// The combo box holds record objects loaded by the machine, not the one saved here, so the
 		// row is found by comparing ids.
+		boolean found = false;
 		for (Object row : records.getItemIds()) {
 			if (record.getId().equals(((AccountingRecordDto) row).getId())) {
 				records.setValue(row);
+				found = true;
 			}
 		}
+		assertTrue("record " + record.getId() + " is offered in the combo box", found);
 		Machines.settle(form.getMachine());
-		// Picking a record must move the machine from KEYTBL to DATTBL.
-		assertEquals("DATTBL", form.getMachine().getCurrentState());
-		component(form, TextField.class, "valLocked").setValue("false");
+	}
+
+	/** Clicks the store button and lets the machine settle. */
+	private static void store(StateMachineForm form) {
 		component(form, Button.class, "onStore").click();
 		Machines.settle(form.getMachine());
-		// The stored record is reloaded each time because the machine writes through its own
-		// objects. The local record stays as first saved.
-		assertTrue("refused while the cost centre is X", reload(record).getLocked());
-
-		component(form, TextField.class, "accountrecKostenstelle").setValue("4711");
-		component(form, Button.class, "onStore").click();
-		Machines.settle(form.getMachine());
-		// With the cost centre now "4711", the same store succeeds, so the lock is cleared and the
-		// typed value is kept.
-		assertFalse(reload(record).getLocked());
-		assertEquals("4711", reload(record).getKostenstelle());
 	}
 }
